Row taps in the home grid adapter go to whichever listener was set when each row was created. Setting a different listener later leaves existing rows reporting to the old one, and a row created before any listener was set crashes when tapped. A tap should always reach the listener the adapter holds at that moment, whenever it was set. While there is none, including after it is cleared with null, rows should do nothing and not present themselves as clickable. Refreshing the rows when tapping switches on or off is fine. Existing callers must keep working unchanged.

The adapter keeps its listener in the onItemClickListener field, but that field is read only in onCreateViewHolder, which passes the value to the ViewHolder constructor. The holder stores its own reference and onClick calls that one. So setOnItemClickListener changes the adapter and nothing else: any row that already exists goes on using what it was handed at creation. The comment on the field even warns callers to set the listener first, which describes the trap rather than removing it.

Two sequences show it. Say the list has three entries, listener A is set, the rows are created, and then listener B replaces A. A tap on the second row at present ends in A.onItemClick(v, 1), and B hears nothing until RecyclerView happens to create a new holder. Under the new lines the same tap ends in B.onItemClick(v, 1). In the other sequence the rows are created before any listener is set, so the holder stores null and a tap throws a NullPointerException in onClick, even if a listener has been set in the meantime. Afterwards that tap reaches the listener if there is one, and otherwise does nothing.

The root of it is the copied reference, so I want the holder to look the listener up when the tap happens. Giving the holder the adapter instead of the listener does this with one source of truth. The position is already read at click time for the same kind of reason, so reading the listener there too fits the way the holder already works. I keep the holder a static class with an explicit adapter field, since that leaves its declaration alone and makes the dependency plain in the constructor.

I consider handing the listener over again in onBindViewHolder instead. It is a smaller step, but it only narrows the window: a row on screen keeps the old listener until something rebinds it, so every replacement would have to force a rebind. Looking it up on click needs no refresh at all when one listener replaces another, and that is the case I most want to be cheap and immediate.

The tappable look is different, because it is state on the view itself. The constructor calls view.setOnClickListener(this), which makes a view clickable whether or not anybody is listening, so a row with no listener still claims the touch and is offered to accessibility services as something to activate. I set itemView.setClickable from the adapter's field during binding, after the constructor has run, so each bound row reflects whether a listener exists. The click listener itself stays attached, and switching tapping back on is only a matter of the flag.

Since that flag is applied at bind time, rows already on screen need a rebind when the adapter goes from no listener to having one, or back. The setter compares the two states and calls notifyDataSetChanged only when they differ. I prefer that to notifyItemRangeChanged because it needs no item count and does not run change animations over rows whose content is the same. Replacing A with B, or setting null when it is already null, triggers nothing.

There is a short gap between clearing the listener and the next layout in which a row is still flagged clickable. The null check in onClick covers it. I copy the field into a local first, so the check and the call use the same object, and the call stays between the two instrumentation calls, so the exit call is still reached when there is nobody to notify. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the setter must not flip the state from inside binding. I say so in its comment.

HomeBossFragment constructs the adapter and sets its listener straight afterwards. At that point the state goes from none to one, so the setter does send a notification, but no rows have been created by then and it should cost nothing. The signature of the setter and the OnItemClickListener interface stay as they are, so that code compiles and receives the same view and position as today. The class comment and the field comment both describe the creation-time binding, so both have to be rewritten.

A test should create and bind a holder with A set, switch to B, perform a click and check that only B is called. A second should bind with no listener, check that the item view is not clickable and that calling onClick directly throws nothing, then set a listener, rebind and check that the view is clickable. A registered data observer can confirm that going from null to A notifies once and going from A to B does not notify.

@@ -2,7 +2,8 @@
  * Shows a list of HomeBoss entries in a RecyclerView, each row an image resource and a name
  * inflated from item_home_boss. The list passed in is kept by reference and read on each bind and
  * count. Row clicks go through the ViewHolder, which forwards the view and its position to the
- * OnItemClickListener that was current when that holder was created.
+ * OnItemClickListener the adapter holds at the time of the click. While the adapter has no
+ * listener its rows are not clickable.
  */
 package ue.ykx.adapter;
 
@@ -24,8 +25,8 @@
 public class HomeBossAdapter extends RecyclerView.Adapter<HomeBossAdapter.ViewHolder> {
     private List<HomeBoss> bosses;
     /**
-     * Read only in onCreateViewHolder, so set it before the RecyclerView creates rows; holders
-     * made earlier keep the listener they were given.
+     * The one place the listener is kept. Holders read it on each click rather than keeping a
+     * copy, so a new listener applies to existing rows too. Null means rows are not clickable.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -38,7 +39,7 @@
     @Override
     public HomeBossAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_boss,parent,false);
-        return new HomeBossAdapter.ViewHolder(view,onItemClickListener);
+        return new HomeBossAdapter.ViewHolder(view,this);
     }
 
     @Override
@@ -47,6 +48,9 @@
         // The value from getImageView is used as a drawable resource id.
         holder.image.setImageResource(boss.getImageView());
         holder.name.setText(boss.getName());
+        // The holder's constructor leaves every row clickable; without a listener a row should
+        // neither claim the touch nor be announced as something to activate.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -57,25 +61,43 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
-        private OnItemClickListener listener;
-       public ViewHolder(View view,OnItemClickListener listener){
+        /** Asked for its current listener on each click. */
+        private final HomeBossAdapter adapter;
+       public ViewHolder(View view,HomeBossAdapter adapter){
             super(view);
             image=(ImageView)view.findViewById(R.id.id_book_image);
             name =(TextView)view.findViewById(R.id.id_book_name);
-            this.listener = listener;
+            this.adapter = adapter;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The position is read at click time, so it follows the holder's current place in the
-            // list; the instrumentation calls bracket this listener call.
-            listener.onItemClick(v,this.getPosition());
+            // The listener and the position are both read at click time, so they follow the
+            // adapter's current listener and the holder's current place in the list; the
+            // instrumentation calls bracket this listener call.
+            OnItemClickListener listener = adapter.onItemClickListener;
+            // A row can still be clickable between clearing the listener and the next layout.
+            if (listener != null) {
+                listener.onItemClick(v,this.getPosition());
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+    /**
+     * Sets the listener for row clicks, for rows that already exist as well as new ones. Null
+     * removes it and makes the rows not clickable. Going from no listener to one, or back,
+     * refreshes the rows, so do not do that while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(HomeBossAdapter.OnItemClickListener listener){
+        boolean wasClickable = this.onItemClickListener != null;
+        boolean isClickable = listener != null;
         this.onItemClickListener = listener;
+        // Bound rows carry only the clickable flag, so swapping one listener for another needs
+        // no rebind.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 }
